The series search screen starts a fresh search or reload whenever typing pauses, even when nothing meaningful has changed. Adding a trailing space to "ABC", or deleting and retyping the same letter, searches for the same word again. Typing a letter and removing it before the pause rebuilds the full listing that is already on screen. A field holding only spaces is sent off as a search. The screen should search only when the trimmed text differs from the last search. It should treat a blank field like an empty one, and restore the listing only when a search has replaced it.

The text watcher cancels the pending timer on every change and schedules a new task 600 ms after the latest edit. When that task reaches the UI thread, it makes one of two choices. If searchText is empty, it calls loadSeriesFragment with the original searchWord, searchType and catId. Otherwise it posts a MovieGlobalSearchEvent carrying the field's Editable. The only thing this decision looks at is the field as it is at that moment. It does not know what the screen is already showing.

That blindness is the cause of the redundant work. Say I type "ABC" and wait. One event goes out for "ABC". If I then press space, the field reads "ABC ", the debounce fires, and a second event goes out for a query that differs from the first only by trailing whitespace. In the same way, typing "A" and deleting it within 600 ms leaves an empty field when the task runs. That calls loadSeriesFragment, which replaces the fragment with a new SeriesGlobalSearchFragment showing exactly the listing that was already there. A single space on an empty field is posted as a search for " ".

I want the screen to remember the last query it actually posted, held as trimmed text in a new field next to timer. A null value means the original listing is what the fragment shows, which is true after onCreate's first load. The debounced decision then trims the field first. A blank result is handled like an empty field. If the remembered query is null, nothing has replaced the listing, so nothing happens. If the query is not null, I clear it and reload the fragment. Non-blank text is compared with the remembered query. If they are equal, nothing is posted. If they differ, the remembered query is updated and the event is posted as today.

I am moving the decision out of the nested Runnable into a private method that the Runnable calls. The logic now has several early exits, and three levels of anonymous classes make that hard to read. The method also gives the state a single place where it changes. Keeping the state in the Activity fits the code as it stands, since searchWord, searchType and catId already live there for the same reload.

I keep passing searchText.getText() to MovieGlobalSearchEvent rather than the trimmed string. The subscriber's handling of that object stays exactly as it is. The trimmed form is used only to decide whether to post. A query such as " ABC" typed from an empty field is therefore still delivered with its leading space, as before. The subscriber probably trims or ignores such spacing itself, but that still has to be checked. Comparing trimmed text is enough to stop trailing-space repeats, which are the common case with the on-screen space key. The comparison is case-sensitive because the keyboard appends labels as they are.

Some edge cases need care. After a reload, the remembered query is null again, so typing "ABC" once more posts it. That is correct, because the new fragment has never seen that search. A clear key that empties the field after a search resets the query and reloads. An empty field that was never searched stays quiet. The timer cancellation in onTextChanged and onDestroy is untouched, so no decision runs after the activity is destroyed. The class header comment states that an empty field always reloads and that all other text is posted. That is no longer true, so I am rewriting that sentence to describe blank handling and the skipped repeats.

Here are the concrete outcomes under the new rules. "ABC" posts, then "ABC " is skipped because its trimmed form equals "ABC". Today both would post. Typing "A" then deleting it before the pause now does nothing, where today it rebuilds the listing. " " on a fresh screen now does nothing, where today it posts a search. "ABC" followed by clearing the field still reloads the original listing, exactly as today.

A test should drive onKeyClick and the debounce and count posted MovieGlobalSearchEvent instances and fragment replacements. It should pin down that a repeat differing only in trailing spaces posts nothing, and that a blank field with no prior search neither posts nor replaces the fragment. It should also check that emptying after a search replaces the fragment once, and that the same word typed after that reload is posted again.

@@ -3,8 +3,9 @@
  * method. On create it reads the search parameters from the intent extras, shows a category label
  * and places a SeriesGlobalSearchFragment built from those parameters in the movie container. Key
  * clicks edit the search field, and a text watcher debounces the edits: after a 600 ms pause, an
- * empty field reloads the fragment with the original parameters, while other text is posted as a
- * MovieGlobalSearchEvent. EventBus subscriptions, live only between onStart and onStop, update the
+ * empty or blank field reloads the fragment with the original parameters if a search has replaced
+ * the listing, while other text is posted as a MovieGlobalSearchEvent unless it matches the last
+ * posted query once trimmed. EventBus subscriptions, live only between onStart and onStop, update the
  * progress and error labels, open the details screen for a clicked series and show notification
  * dialogs.
  */
@@ -72,6 +73,11 @@
      * edit and in onDestroy.
      */
     private Timer timer;
+    /**
+     * The trimmed text of the last posted search, or null while the fragment shows the original
+     * listing. It keeps the debounce from repeating a search or reloading an unchanged listing.
+     */
+    private String lastPostedQuery;
     private LinearLayout containerKeyboard;
     private Bundle extras;
     private Button btnClear;
@@ -149,17 +155,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the field restores the original listing by rebuilding
-                                // the fragment from the intent parameters, instead of searching
-                                // for an empty string.
-                                if (searchText.getText().toString().isEmpty()) {
-                                    loadSeriesFragment(searchWord, searchType, catId);
-                                } else {
-                                    // Non-empty text goes out as a MovieGlobalSearchEvent, and the
-                                    // search itself is left to whichever subscriber handles that
-                                    // event.
-                                    EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
-                                }
+                                runDebouncedSearch();
                             }
                         });
 
@@ -223,6 +219,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the UI thread once typing pauses. A field that is empty or holds only spaces
+     * restores the original listing, but only when a search has replaced it since the last load.
+     * Other text is posted as a MovieGlobalSearchEvent unless its trimmed form matches the query
+     * posted last, so adding a trailing space or retyping the same word starts no new search.
+     */
+    private void runDebouncedSearch() {
+        String query = searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Nothing was searched since the listing was last built, so it is already showing.
+            if (lastPostedQuery == null) {
+                return;
+            }
+            lastPostedQuery = null;
+            loadSeriesFragment(searchWord, searchType, catId);
+            return;
+        }
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        // The search itself is left to whichever subscriber handles that event.
+        EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
     }
 
     @Subscribe
